The retry interceptor fires each retry the moment a failed response comes back. A server that just answered with an error, such as an overloaded or restarting backend returning 503, gets hit again immediately. This gives it no time to recover and makes it very likely the retry fails the same way. Callers should be able to ask for a pause between attempts, given in any time unit they like. The current constructor must keep working exactly as today, with no pause. An interrupted wait should end the call cleanly as an I/O failure instead of hanging or being swallowed.

Today `RetryInterceptor.intercept` proceeds with the request once. While the response is not successful and `retryCount < maxRetry`, it increments the counter, closes the failed response and proceeds again straight away. Nothing happens between `response.close()` and the next `chain.proceed(request)`. With `maxRetry` 1, which is how the shop's API client builds it, a 503 is followed within microseconds by the second and final attempt. The statuses worth retrying are mostly transient server-side conditions, so an immediate retry mostly just doubles the load for nothing.

What I want is an optional delay between attempts, configured when the interceptor is built. I am adding a second constructor that takes `maxRetry`, a delay amount and a `TimeUnit`. `TimeUnit` is already imported for the offline interceptor's `maxStale`, so this matches how the file already expresses durations. The delay is converted once to milliseconds and kept in a private final field, `retryDelayMillis`. The existing `RetryInterceptor(int maxRetry)` constructor delegates with a zero delay. The Kotlin caller passing `RetryInterceptor(1)` therefore compiles unchanged and behaves exactly as now. The public `maxRetry` field stays as it is, since other code may read or assign it.

I considered alternatives. One is a growing, exponential delay. Another is honouring a `Retry-After` header on the failed response. Both are more policy than the current simple loop carries. The header route would also need parsing of both seconds and HTTP-date forms. A fixed interval is the smallest thing that fixes the immediate-hammering problem, and it can grow later if needed. I also considered putting the sleep inside the loop directly, but the interrupt handling makes it bulky. A small private `waitBeforeRetry()` method keeps the loop readable, with one extra call between closing the old response and proceeding again.

Ordering inside the loop matters. The failed response is closed before the wait, so its body and connection are released rather than held open for the whole interval. Only then do we sleep and proceed. The loop condition and the counter are untouched. The existing comment still holds: with `maxRetry` 2 and constant failures the request runs three times. It is now spread over two delay intervals instead of back to back. No wait happens before the first attempt, and none after the last failure. The loop exits as soon as `retryCount < maxRetry` is false, so the final failed response is returned without an extra pause.

Interrupts need care because `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. OkHttp's own convention is to surface interruption as `java.io.InterruptedIOException`, a subclass of `IOException`. I restore the thread's interrupt flag, wrap the original exception as the cause, and throw that. It propagates out of `intercept` exactly as a network `IOException` from `proceed` already does. That needs a new import of `java.io.InterruptedIOException`. Swallowing the interrupt and carrying on would be wrong. A cancelled call on a dispatcher thread would then keep retrying.

Edge cases. A delay of zero skips the sleep entirely via an early return, which is what keeps the old constructor's behaviour identical. A negative delay is a caller mistake. Without that check, `waitBeforeRetry` would quietly skip the wait, because its early return covers every value at or below zero, so `Thread.sleep` would never see it. So I check in the constructor and throw `IllegalArgumentException` with the offending value there. A `null` unit would fail with a `NullPointerException` at construction, which is acceptable for a programming error. Units finer than milliseconds are truncated by `toMillis`, so 500 microseconds becomes zero and means no wait. That is harmless.

Two worked examples. With `new RetryInterceptor(1)` against a server that answers 503 and then 200, the present code makes two calls with no gap and returns the 200. The new code does the same, because `retryDelayMillis` is 0 and `waitBeforeRetry` returns immediately. With `new RetryInterceptor(2, 1, TimeUnit.SECONDS)` against a server that always answers 500, the new code calls once, closes, waits 1000 ms, calls again, closes, waits 1000 ms, calls a third time and returns that 500. That is three calls and roughly two seconds of waiting. The present code has no such constructor, so no wait can be configured at all.

The sleep blocks the calling thread. For asynchronous calls that is an OkHttp dispatcher thread, which probably counts against the dispatcher's per-host request limit while it waits. That is the accepted trade-off of retrying in an interceptor. The field documentation says the delay is a blocking wait so callers choose sensible values. The header comment at the top of the file describes the retry interceptor's behaviour, so I extend it to mention the optional wait between attempts. That way it does not go on implying retries are always immediate.

A test should pin down several things. The single-argument constructor still yields exactly `maxRetry + 1` calls on constant failure with no measurable gap. A configured delay of, say, 200 ms produces at least 200 ms between consecutive attempts and no wait after a success. A negative delay throws at construction. Interrupting the thread during the wait surfaces an `InterruptedIOException` and leaves the thread's interrupt flag set. A mock web server queueing 503 then 200 responses covers the first two. A fake `Interceptor.Chain` that counts `proceed` calls is enough for the rest.

@@ -3,7 +3,8 @@
  * that build on it. The offline interceptor checks connectivity on each request and, when there is
  * none, rewrites the request so it is answered only from the cache. The cache-control interceptor
  * rewrites each response's caching headers so the cache may store it for maxAge seconds. The retry
- * interceptor repeats a request until its status is successful or the retries run out.
+ * interceptor repeats a request until its status is successful or the retries run out, optionally
+ * waiting a fixed interval between attempts.
  */
 package com.raldaro.datalib.base;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -100,8 +102,25 @@
          */
         public  int maxRetry;
 
+        /**
+         * Blocking wait before each retry, in milliseconds; zero retries immediately. The first
+         * attempt is never delayed and no wait follows the last failure.
+         */
+        private final long retryDelayMillis;
+
         public  RetryInterceptor(int maxRetry){
+            this(maxRetry, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Retries up to maxRetry times, waiting retryDelay in the given unit before each retry.
+         */
+        public  RetryInterceptor(int maxRetry, long retryDelay, TimeUnit unit){
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+            }
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = unit.toMillis(retryDelay);
         }
         @Override
         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -118,10 +137,29 @@
                 // Each failed response is closed before the next attempt to release its body; only
                 // the last one is returned.
                 response.close();
+                waitBeforeRetry();
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        /**
+         * Sleeps for the configured delay; an interrupt ends the call as an InterruptedIOException
+         * and keeps the thread's interrupt flag set.
+         */
+        private void waitBeforeRetry() throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
 }
